The Morse field only fills in once Transmit is pressed, and it keeps showing the last message's code after the text is edited or cleared. Users should see the Morse code of what they type as they type it, so they can check the message before sending. The live transmission highlight must stay as it is while a message is playing.

Today morseEt is set in two places: transmit encodes the typed text with MorseEncoder.encode, puts the result in morseEt and hands the plain text to the controller, and handler message 3 sets it again from morseSpan. Before the first send the field is empty. After a send it holds that message's code, with the handler's highlight spans, even when the user edits or deletes the typed text. So the screen can show a Morse string that no longer matches userEt, and there is no way to read the code for a message without blinking it.

What I want is for morseEt to follow userEt while nothing is being sent. The fragment already uses ButterKnife annotations for its views and clicks (@BindView, @OnClick), so an @OnTextChanged method on R.id.userEt fits that pattern. It is bound along with the views, so I don't need to find a lifecycle hook to attach a TextWatcher, and I don't need to know where the base fragment does its binding. The method takes only the CharSequence, which ButterKnife allows, and it is package-private like onClick's neighbours. The import sits next to the existing butterknife.OnClick import.

The tricky part is the handler. Message 2 calls userEt.setText(userSpan) for each letter, and that fires the text-changed callback too. If the callback re-encoded on every call, it would overwrite morseEt with plain text between message 3 updates and the symbol highlight would flicker or disappear. So the callback does nothing while transmitting is true. toggleTransmit flips transmitting right after transmit returns, on the same looper that later delivers messages 2 and 3, so by the time those arrive the flag is already set. Typing during a transmission also leaves morseEt alone, which is correct: the field keeps showing the code actually being flashed. Once the user stops, the next keystroke re-syncs it. A stale message 2 that arrives after stopping re-encodes the same text, so the result is just a plain copy of the same code. Empty input clears the field through morseEt.getText().clear() instead of calling the encoder. Non-empty input goes through MorseEncoder.encode, the same call transmit already makes on arbitrary user text, so any character that input can hold is probably already handled there.

For example, with no send yet, typing "SOS" currently leaves morseEt empty. With the change, it immediately shows whatever MorseEncoder.encode returns for "SOS", the same string transmit would show. After sending "SOS", stopping and clearing userEt, morseEt currently still shows the old highlighted code. With the change it becomes empty. transmit still sets morseEt and morseSpan itself, so the highlight indices in message 3 keep matching the encoded string.

A test should pin three things. Typing with transmitting false fills morseEt with the encoding. Clearing userEt empties morseEt. A handler message 2 delivered while transmitting leaves morseEt's spanned text untouched.

@@ -38,6 +38,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belnozo.simpletorche.R;
 import com.belnozo.simpletorche.helper.AnalyticsLogger;
@@ -499,6 +500,23 @@
             }
         }
 
+        /**
+         * Keeps morseEt showing the encoding of what is typed, so the code can be read before
+         * sending. While transmitting the field belongs to the handler, whose setText calls on
+         * userEt also land here, so the running highlight is left alone.
+         */
+        @OnTextChanged(R.id.userEt)
+        void onUserTextChanged(CharSequence typed) {
+            if (transmitting) {
+                return;
+            }
+            if (TextUtils.isEmpty(typed)) {
+                morseEt.getText().clear();
+            } else {
+                morseEt.setText(MorseEncoder.encode(typed.toString()));
+            }
+        }
+
         @Override
         public void onLetterEnd(int adjusted) {
         }
